A listener attached to a player that is already ready, playing, ended or failed tells its callbacks nothing until the next change, so the UI can start out wrong. Let whoever attaches it ask for the player's current condition on demand; existing users should see no difference.

PlayerListener only reacts. Its callbacks run when Media3 calls one of the overrides, and Media3 does not replay past events to a listener added later. Take a player that has already ended when the listener is registered. The branch for playbackState 4 would invoke $previous4Listener, but no event arrives, so the callback stays silent. A player that failed earlier has the same problem: onPlayerError is not called again for an error that already happened.

I want a public method that asks $player for its error, playback state and isPlaying value and sends them through the existing overrides. That way the mapping from state to callback stays in one place, and each callback is still looked up at the moment of the call. Doing this in the constructor would be wrong. MediaUtilsKt builds the listener there with all seven arguments, and callbacks would fire during construction, probably before registration. An explicit call leaves that constructor and its present behaviour alone. It also means nothing improves until the attaching code makes the call, ideally right after addListener and on the player's application thread.

Order and timing matter. The error goes first, only when there is one, then the state, then isPlaying, which is delivered even when false so that a stale true gets corrected. I read each value just before passing it on rather than taking all three up front. If the ready callback starts playback, an isPlaying value captured earlier would be false and would overwrite the true that the event has just reported. Reading late can repeat a value in such a case, but it does not finish on an outdated one.

With a player in state 3 that is playing, attaching gives no callback today; after the new call, $previous3Listener receives the player and the boolean callback receives true. With a player in state 4 and no error, $previous4Listener runs and the boolean callback gets false. Tests should pin both, plus a failed player whose stored exception reaches the exception callback before the state callback, a player without an error that never triggers it, and silence when the method is not called.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Forwards player events to the latest callbacks held in the given states. */
+/*
+ * Forwards player events to the latest callbacks held in the given states. The player's present
+ * condition is forwarded too, but only when deliverCurrentState is called.
+ */
 public final class PlayerListener implements Player.Listener {
     public final State<Function1<Boolean, Unit>> $booleanListener;
     public final State<Function1<Exception, Unit>> $exceptionListener;
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Passes the player's present condition to the callbacks. Registering a listener reports only
+     * later changes, so call this once after registering with a player that is already in use, on
+     * the player's application thread.
+     */
+    public void deliverCurrentState() {
+        // Each value is read just before it is passed on, because a callback may change the player.
+        PlaybackException error = this.$player.getPlayerError();
+        if (error != null) {
+            onPlayerError(error);
+        }
+        onPlaybackStateChanged(this.$player.getPlaybackState());
+        onIsPlayingChanged(this.$player.isPlaying());
+    }
+
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
